Selecting an item on the menu wheel starts an exit sequence, but nothing protects that sequence once it is due. A second selection closes the shutter again, and the action button can still navigate away while the wheel is leaving. A selection made before the entry has finished closes a shutter that the entry is about to open.

The menu should leave exactly once per visit. Further selections and action button clicks should do nothing once an item is selected, and an early selection should take effect when the entry has finished, so that the user reliably reaches the selected tool.

The screen is a chain of animations, and the header comment spells it out. The wheel docks, the shutter opens, hideMenu hides the shutter, and a selection runs showMenu, which closes the shutter. Once the shutter has closed, animateAutoLayout moves the wheel past the parent's edge and hands MainActivity the current item. Each link relies on the previous one having finished, but no code records how far the chain has got.

The gap is clearest in showMenu. It sets the shutter view to VISIBLE and calls closeShutter every time it runs, whatever the wheel is doing. Suppose the menu is idle and the user taps an item twice in quick succession. Under the present lines closeShutter is called twice. If the shutter reports both closings, the exit layout animation starts twice, and the activity is probably handed the tool twice as well.

The early selection is the second case. While the wheel is still sliding in, the entry has yet to open the shutter. A selection at that moment makes showMenu close it, and the end of the entry then asks it to open. Two opposite requests overlap, and which callback arrives last depends on the timing inside the shutter view. onShutterOpened may then call hideMenu in the middle of an exit. The wheel may itself refuse touches while it is animating, which still has to be checked, but this fragment should not depend on that for its own ordering.

The third case is the action button. handleNavigationClick calls navigateToTool unconditionally, even while the shutter is closing after a selection. The user can therefore be sent to one destination while the exit is still on its way to hand over a tool. When the exit finishes, the fragment may already be on its way out, and the handover then either lands on top of the other page or probably meets a fragment without its activity.

All three cases come from the same missing piece of knowledge, so I want one piece of state instead of three separate checks. A private MenuPhase with ENTERING, EXIT_PENDING, OPEN and LEAVING describes the chain completely. Two booleans, one for a finished entry and one for a started exit, would also work, but they allow combinations that mean nothing, and a remembered early selection would need a third. With a single phase, each method can ask one question.

The guard belongs in showMenu and not in onItemSelected. showMenu is public, so another class may call it directly, and such a call should get the same protection as a tap. In OPEN it moves to LEAVING and then does exactly what it does today: it makes the shutter visible and closes it. The phase changes before closeShutter is called, so the state is already correct if the closing callback arrives synchronously. In EXIT_PENDING and LEAVING the call does nothing.

For the early selection I considered simply ignoring it, which would be shorter. The user would then tap an item, see no response and have to tap again, even though the tap is perfectly clear. So in ENTERING showMenu only records EXIT_PENDING. When onShutterOpened arrives, hideMenu runs as before, and then finishEntry moves the phase to OPEN and calls showMenu if an exit was pending. The exit therefore starts from a fully opened shutter, the same starting point as a normal selection.

Traced with values, a double tap on an idle menu begins in OPEN. The first showMenu sets LEAVING and closes the shutter, and the second finds LEAVING and returns, so there is one closeShutter call instead of two. A tap during the entry takes the phase from ENTERING to EXIT_PENDING without touching the shutter. When the shutter opens, the phase goes to OPEN and straight on to LEAVING, with one closeShutter call after the opening instead of one racing against it.

handleNavigationClick returns early when an exit is pending or running, so the first decision wins. In ENTERING and OPEN the click still reaches navigateToTool as it does now, because a user who wants to go elsewhere before selecting anything should not be held up by the entry animation. I leave the opposite order alone, where the action button is clicked first and the wheel tapped afterwards. Marking the phase as LEAVING on that click would lock the wheel if the destination ever leaves this view in place.

The phase has to be reset for each view, not for each fragment instance. A fragment can have its view destroyed and created again when the user returns to it, and a leftover LEAVING would make the new wheel ignore every selection. onCreateView assigns the binding, so setting ENTERING next to that assignment ties the phase to the view it describes. The initial value of the property matters only until then.

One consequence is that a selection now depends on onShutterOpened arriving, because that callback is the only way to OPEN. The present screen already needs it to hide the shutter, so a lost callback would be visible today too. The other point to check is that finishEntry may call closeShutter from inside the shutter's opened callback. The shutter view should accept that, but if it updates its own state after notifying the listener, the call would have to be posted. The comments that describe a selection as closing the shutter at once also need to mention the waiting case.

A test with a fake shutter should pin down the order of calls. Two selections in OPEN must give one closeShutter. A selection before onShutterOpened must give none until the callback fires, and one afterwards. A click on the action button must not navigate after a selection, whether that selection is pending or already running, and must still navigate before one. Finally, recreating the view after a completed exit must let the next selection close the shutter again.

@@ -3,8 +3,10 @@
  * chained through shutter callbacks. After the first layout pass, animateBounds docks the wheel
  * 20dp from the bottom in portrait or from the right in landscape. When that transition ends the
  * shutter opens, and hideMenu then hides it. Selecting an item runs showMenu, which closes the
- * shutter. Once it has closed, animateAutoLayout moves the wheel past the parent's edge and, on
- * finishing, hands MainActivity the current item and the stored last-used tool index.
+ * shutter, or first waits for it to open if the entry is still running. Once it has closed,
+ * animateAutoLayout moves the wheel past the parent's edge and, on finishing, hands MainActivity
+ * the current item and the stored last-used tool index. MenuPhase keeps track of this chain, so
+ * that one visit leaves the menu only once.
  */
 package com.solvevia.toolbox.menu
 
@@ -47,6 +49,25 @@
      */
     private lateinit var binding: MenuWheelBinding
 
+    /**
+     * How far the current view has got in the chain of entry and exit animations.
+     */
+    private enum class MenuPhase {
+        /** The wheel is sliding in, or its shutter has not finished opening yet. */
+        ENTERING,
+
+        /** Still entering, but an item is already selected; the exit follows the opened shutter. */
+        EXIT_PENDING,
+
+        /** The shutter has opened, so a selection starts the exit at once. */
+        OPEN,
+
+        /** The shutter is closing or the wheel is sliding out. */
+        LEAVING
+    }
+
+    private var phase = MenuPhase.ENTERING
+
     // MARK - Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MenuWheelBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so every new view starts with its own entry.
+        phase = MenuPhase.ENTERING
 
         activity?.let {
             // Allows all four rotations; both layout animations pick their constraints from the
@@ -71,8 +94,8 @@
     }
 
     private fun initUI() {
-        // Moving the wheel refreshes the labels, and choosing an item starts the closing shutter
-        // sequence.
+        // Moving the wheel refreshes the labels, and choosing an item requests the closing shutter
+        // sequence, which waits for a running entry.
         binding.menuWheel.setOnMenuEventCallback(object : MenuEventListener {
             override fun onCurrentItemChanged() {
                 refreshCurrentTool()
@@ -88,6 +111,7 @@
         binding.menuWheel.setOnMenuShutterAnimationCallback(object : ShutterAnimationListener {
             override fun onShutterOpened() {
                 hideMenu()
+                finishEntry()
             }
 
             override fun onShutterClosed() {
@@ -249,6 +273,10 @@
 
     // MARK - Navigation
     private fun handleNavigationClick(v: View) {
+        // A selected item has already decided where the menu leads, so the button must not
+        // navigate elsewhere before the exit has handed over.
+        if (isExitRequested()) return
+
         navigateToTool()
     }
 
@@ -272,12 +300,35 @@
     }
 
     /**
-     * The shutter has to be visible before it closes, so the closing is seen; completion arrives
-     * through onShutterClosed.
+     * Starts the exit by closing the shutter; completion arrives through onShutterClosed. During
+     * the entry the request is only remembered, and finishEntry carries it out. Once an exit is
+     * requested, further calls do nothing.
      */
     fun showMenu() {
-        binding.menuWheel.shutterView.setVisibility(View.VISIBLE)
-        binding.menuWheel.shutterView.closeShutter()
+        when (phase) {
+            MenuPhase.ENTERING -> phase = MenuPhase.EXIT_PENDING
+            MenuPhase.OPEN -> {
+                // Set before closing, so the phase is right whenever the shutter reports back.
+                phase = MenuPhase.LEAVING
+                // The shutter has to be visible before it closes, so the closing is seen.
+                binding.menuWheel.shutterView.setVisibility(View.VISIBLE)
+                binding.menuWheel.shutterView.closeShutter()
+            }
+            MenuPhase.EXIT_PENDING, MenuPhase.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Marks the entry as complete and starts the exit if an item was selected in the meantime.
+     */
+    private fun finishEntry() {
+        val exitPending = phase == MenuPhase.EXIT_PENDING
+        phase = MenuPhase.OPEN
+        if (exitPending) showMenu()
+    }
+
+    private fun isExitRequested(): Boolean {
+        return phase == MenuPhase.EXIT_PENDING || phase == MenuPhase.LEAVING
     }
 
     private fun restoreLastTool() {
